Removing an item from the lovelist is handled entirely inside the confirmation dialog. It sends the request, updates the adapter, tracks the event and closes itself, but the screen that opened it never learns that anything happened. That screen may need to react: showing an empty state when the last item goes, refreshing a header, or pointing the user at the neighbouring entry. Callers that want it should be able to ask to be told which item was removed and where it sat in the list. Callers that don't ask should see the dialog behave exactly as it does today.

Today the remove button's branch in onClick runs a fixed sequence. It builds the user_activities URL from activity_object_id and issues the request through HttpClientHelper. It then calls adapter.remove(item) and notifyDataSetChanged, casts the adapter to LovelistAdapter to call decrementLovelistCount, tracks the "Lovelist deleted" event and calls dismiss(). Nothing after that reaches the outside. The fields are package-private and set only by the constructor, and there is no callback of any kind. The opening screen builds the dialog with the item, the view, a message and its adapter, and from then on it has no hook at all.

The need comes from where the dialog sits. It is opened from a profile screen that owns the list, and that screen is the natural place to decide what the page looks like after a removal. The adapter does get notifyDataSetChanged, so the rows redraw. Anything outside the adapter stays as it was, such as an empty-state view, a counter in a header, or the scroll position. The cleanest fix is to let the dialog report the removal, not to teach the dialog about the screen's views.

I'll give the dialog a small nested interface with one method that receives the removed JSONObject and the position it held in the adapter. A setter stores the listener in a new field, and onClick calls it after the existing steps when a listener has been set. The setter returns the dialog, so a caller can chain it onto the constructor before showing it. The existing four-argument constructor stays untouched, so the current call in the profile screen compiles and behaves as before. With no listener set, the field is null and the new call is skipped.

I could add a fifth constructor argument instead, since the constructor is already how everything else gets in. That would either break the current call or need a second constructor that repeats the super call and field setup. A setter keeps the optional part optional. I also considered having the dialog reach back into its target fragment or activity through a cast, but the dialog already avoids that. It receives the adapter directly and passes a null ProductDetailsFragment to its parent, so an explicit listener fits better.

The position is the one piece of information the caller cannot easily rebuild afterwards. Once adapter.remove(item) has run, the adapter no longer holds the item, and getPosition would return -1. So the position has to be read with adapter.getPosition(item) just before the removal. ArrayAdapter's getPosition is an indexOf over its list. JSONObject does not override equals, so this matches by identity, and that is the same rule remove itself uses. That suits the current caller, which very probably passes the very object the adapter holds.

Take an example. The adapter holds three items a, b and c, and the dialog is opened for b. Under the present lines, b is removed, the adapter redraws two rows, the count drops by one, the event is tracked, the dialog closes, and the opening screen is told nothing. Under the new lines all of that happens in the same order. Then, if a listener is set, it receives b and position 1, and the adapter now holds a and c. If the dialog is opened for a JSONObject the adapter does not hold, remove does nothing, but the request, the count decrement and the tracking still happen as they do now. The listener receives position -1, and the javadoc documents that value.

Calling the listener after dismiss() rather than before is deliberate. The caller may want to show something on its own screen, and doing that while the dialog is still on top would be pointless. dismiss() only schedules the fragment's removal, and the item and position are local values, so nothing the listener needs is lost by calling it afterwards. The listener is told regardless of whether the server accepts the deletion. That matches the existing comment that the list is updated as soon as the request is issued, without waiting for a reply. I won't describe the callback as confirming the server side.

One edge case is recreation. The no-argument constructor leaves item and adapter null, so a recreated instance is already unable to act on a click. The listener field is no different and is not saved or restored. I'll note that on the field so nobody expects it to survive a configuration change. I also won't suggest using the position to undo the removal by inserting the item back. That would neither restore the server state nor raise the count that decrementLovelistCount lowered.

Two comments have to stay true. The class header describes the click sequence ending with closing the dialog, so it gains a sentence about the optional listener. The comment in onClick about the list updating immediately and other ids doing nothing remains accurate and stays. The field javadoc about item and adapter is unaffected. No import is needed, because the interface uses only JSONObject, which is already imported.

A test should pin down the following. With a listener set and an adapter of three items, removing the middle one invokes the listener exactly once with that same object and position 1, and the adapter is left with two items. With no listener set, the click behaves as before and does not throw. With an item absent from the adapter, the listener receives -1. The existing UI test that waits for the fragment tagged "lovelist_delete" to be a LovelistRemoveDialog should keep passing unchanged, since nothing about how the dialog is created or tagged changes.

@@ -2,7 +2,8 @@
  * A dialog that slides in from the bottom to confirm removing an item from the lovelist. The
  * constructor takes the item and the list adapter. Pressing the remove button sends the delete
  * request, drops the item from the adapter at once, lowers the adapter's count, tracks the event
- * and closes the dialog.
+ * and closes the dialog. A caller may register a listener to hear which item was removed and the
+ * position it held in the adapter, for example to show an empty state once the list runs out.
  */
 package com.evlanix.android.fragment;
 
@@ -35,6 +36,12 @@
     String message;
     ArrayAdapter<JSONObject> adapter;
 
+    /**
+     * Optional; told about each removal after the dialog has been dismissed. Like the fields
+     * above, it is not kept when the fragment is recreated.
+     */
+    OnLovelistItemRemovedListener removedListener;
+
     public LovelistRemoveDialog(){
     }
 
@@ -47,6 +54,24 @@
         this.message = whatsappMessage;
         this.adapter = adapter;
      }
+
+    /**
+     * Receives the removed item and the position it held in the adapter just before it was
+     * removed, or -1 if the adapter did not hold it. It is called once the delete request has
+     * been issued, not once the server has answered.
+     */
+    public interface OnLovelistItemRemovedListener {
+        void onLovelistItemRemoved(JSONObject item, int position);
+    }
+
+    /**
+     * Sets the listener told about the removal, or clears it when given null. Returns this dialog
+     * so the call can follow the constructor.
+     */
+    public LovelistRemoveDialog setOnLovelistItemRemovedListener(OnLovelistItemRemovedListener listener) {
+        this.removedListener = listener;
+        return this;
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -78,11 +103,16 @@
                 HttpClientHelper.getInstance().request(2, url.toString(), header, null, null);
                 // The list is updated as soon as the request is issued, without waiting for a
                 // reply. Clicks on any other id do nothing.
+                // Read before removal, since afterwards the adapter no longer knows the item.
+                int position = this.adapter.getPosition(item);
                 this.adapter.remove(item);
                 this.adapter.notifyDataSetChanged();
                 ((LovelistAdapter) this.adapter).decrementLovelistCount();
                 GoogleAPIUtil.getInstance().trackEvent("Details Page", "Lovelist deleted", url.toString());
                 dismiss();
+                if (removedListener != null) {
+                    removedListener.onLovelistItemRemoved(item, position);
+                }
                 break;
 
             }
